The history table always divides the second row's counter and integer values by 100. A dialog can't pick a different row or turn scaling off. With fewer than two variables the table fails to load. Dialogs should choose which row, if any, is scaled, and the current behaviour should stay the default.

Today `getModelData` builds one row per variable in `_data`. It then takes `_data.elementAt(1)` and rewrites every `SnmpCounter` or `SnmpInt` cell in that row as the value divided by 100. The row index is fixed in the code, so every history dialog gets the second variable scaled whether that suits its variable list or not. With only one variable the lookup of element 1 throws, and the table cannot be built at all. The same `column` reference is reused later to size the header array, which ties the headers to the scaled row for no real reason.

I want the scaled row to be a constructor option. The existing two-argument constructor delegates with row 1, and a new three-argument constructor stores the choice in a field, `_scaledRow`. Dialogs currently construct the table with `(attr, dialog)`, so they keep today's result unchanged. I prefer a row index to a variable name. The rows are already addressed by position in `_data`, and an index of -1 reads naturally as "no scaling". I also considered scaling whichever row matches a MIB node type, but that would guess at intent that only the dialog knows.

The scaling becomes conditional on `_scaledRow` being non-negative and below `_data.size()`. An out-of-range choice, including the default of 1 when there is a single variable, then leaves the values as read instead of throwing. Because `column` now only exists inside that guarded block, the header array is sized from `data.size() + 1`. That is the same length every row has, since each row is built as `new Object[data.size() + 1]`, so the headers still match the columns. The comment claiming the lookup throws with fewer than two vars becomes false and has to be reworded.

Here is an example. Take two variables, with a sample whose second value is a counter of 250. It shows 2.5 today and still shows 2.5 under the default constructor. Passing -1 shows the raw counter. With a single variable, today's code fails on `elementAt(1)`; the new code shows the raw values with the usual time headers. A test should pin down that the default still scales row 1, that -1 scales nothing, and that a one-variable table loads.

@@ -28,10 +28,20 @@
     */
    int _lastIndex;
 
+   /**
+    * Row of _data whose counter and integer values are divided by 100, or -1 for none.
+    */
+   int _scaledRow;
+
    public HistoryTable(String[] vars, DMDialog parent) {
+      this(vars, parent, 1);
+   }
+
+   public HistoryTable(String[] vars, DMDialog parent, int scaledRow) {
       super(vars, parent);
 
       _snapShot = true;
+      _scaledRow = scaledRow;
    }
 
    /**
@@ -84,19 +94,21 @@
          _data.addElement(column);
       }
 
-      // Only the second variable is scaled, so a counter or integer of 250 shows as 2.5; with
-      // fewer than two vars this lookup throws.
-      Object[] column = (Object[])_data.elementAt(1);
+      // Only the row at _scaledRow is scaled, so a counter or integer of 250 shows as 2.5; a
+      // negative or out-of-range row leaves every value as read.
+      if (_scaledRow >= 0 && _scaledRow < _data.size()) {
+         Object[] column = (Object[])_data.elementAt(_scaledRow);
 
-      for (int i = 1; i < column.length; i++) {
-         if (column[i] instanceof SnmpCounter) {
-            SnmpCounter ct = (SnmpCounter)column[i];
+         for (int i = 1; i < column.length; i++) {
+            if (column[i] instanceof SnmpCounter) {
+               SnmpCounter ct = (SnmpCounter)column[i];
 
-            column[i] = new Double(ct.getValue() / 100.0);
-         } else if (column[i] instanceof SnmpInt) {
-            SnmpInt ct = (SnmpInt)column[i];
+               column[i] = new Double(ct.getValue() / 100.0);
+            } else if (column[i] instanceof SnmpInt) {
+               SnmpInt ct = (SnmpInt)column[i];
 
-            column[i] = new Double(ct.getValue() / 100.0);
+               column[i] = new Double(ct.getValue() / 100.0);
+            }
          }
       }
 
@@ -108,7 +120,7 @@
          delta = 1000 * ((SnmpInt)getSession().get(new SnmpOID(DMMibNode.get("historyControlInterval", getParent().getFirstPhysicalElement()).getOid(), getIndex()[0]))).getValue();
       } catch (SnmpException exc) {}
 
-      String[] hdrs = new String[column.length];
+      String[] hdrs = new String[data.size() + 1];
 
       hdrs[0] = "";
 
